When any block thread of a multi-threaded download loses its connection, the whole download fails with "下载失败". The same happens when the first request for the file size cannot get through. On mobile networks a short drop is common. The caller then has to notice the error and call download again, even though the block records already hold everything needed to resume. I want an optional retry count on the downloader. After a failure, it waits briefly and resumes from the recorded lengths, up to that many times, before reporting the error. The default stays at no retries, so current callers behave as before.

Today `doDownload` makes one pass. It first opens a connection to learn the file size. If that response is not `HTTP_OK`, or the request throws an `IOException`, it posts "连接失败" with `FileDownloader.CONNECT_FAILE` and returns. After the block threads finish, any thread that set `failed[0]` makes it post "下载失败" and return. Nothing in the class tries again. The comment "被停止的不再回调，再次 download 时继续" shows that resuming is already the design. Each thread writes its progress through `fileService.update(msg)`, so after a failed pass the records say exactly where every block stopped. A second pass would pick up from there, but only the caller can start one, by calling `download()` again.

A retry could live in one of two places. The first is inside each block thread, looping around the Range request. That would mean re-indenting the whole thread body or moving it into a new method, and it would not cover the initial size request. The second is at the level of `doDownload` itself. After a failed pass it waits and calls itself again with an attempt counter. That pass re-reads the size, re-reads the records, and opens Range connections only for the blocks that are not finished. I prefer the second. It reuses the existing resume path unchanged and covers both kinds of failure. It also keeps the retry decision in one small helper.

The plan has these parts. A volatile `retryCount` field defaults to 0 and sits next to a `RETRY_DELAY` constant of 2000 ms. A public setter clamps negative values to 0. `doDownload` gains an `attempt` parameter, and `download()` passes 0. A private helper `retry(run, attempt)` returns false when `attempt >= retryCount` or the run is no longer current, and in that case the caller posts its error as before. Otherwise the helper sleeps `RETRY_DELAY`, checks `isRunning(run)` again, calls `doDownload(run, attempt + 1)`, and returns true so that the caller does not post an error.

`onStart` must not fire again on a retry. The caller sees one download, so the `onStart` post is wrapped in `attempt == 0`. Progress keeps being reported by the retried pass. Its `lastRate` starts again at -1, so the first report of a retry may repeat the last rate. That is harmless because the rate is probably rebuilt from the stored block lengths rather than starting from zero.

Only failures that a retry can fix go through the helper. These are the non-OK response and the `IOException` on the size request, plus a failed block pass. A server that reports no size (`fileSize <= 0`), a directory that cannot be created, and a file that cannot be sized are not transient. Those keep posting their errors directly.

Stopping needs care. If `stop()` is called while a pass is running, the existing check before the `failed[0]` test returns silently, so the retry helper is never reached. If the stop lands during the sleep, the second `isRunning(run)` check returns true without starting another pass, so no error is posted. That matches how a stopped download behaves today. The same holds when a new `download()` replaces the current one, because `currentRun` changes and `isRunning(run)` becomes false. That new download's worker joins the previous worker, so it may wait up to `RETRY_DELAY` longer than before. That seems acceptable. An `InterruptedException` during the sleep returns false, so the original error is still posted rather than swallowed.

The initial connection errors behave a little differently. Today they post their error even when the download has already been stopped. The helper returns false when the run is not current, so in that case the error is still posted exactly as now. Behaviour changes only when a retry is actually allowed and the download is still wanted.

Here is a concrete case with `retryCount` set to 2. One block's connection drops halfway. Under the present lines, pass 0 ends with `failed[0]` true and "下载失败" is posted at once. Under the new lines, `retry(run, 0)` sees 0 < 2, waits, and runs pass 1, which fetches only the missing ranges. If that pass fails too, `retry(run, 1)` runs pass 2. If pass 2 also fails, `retry(run, 2)` sees 2 >= 2 and returns false, and "下载失败" is posted. That makes three passes in total and one `onStart`. With the default `retryCount` of 0, `retry(run, 0)` returns false straight away, and the sequence of callbacks is identical to today's.

The recursion depth is bounded by `retryCount`, and each level holds little more than its finished thread array, so a modest count is safe. The field is volatile because the setter is called on the caller's thread while the worker reads it. The existing callers only construct the downloader and call `download`, `stop`, `setRun` and `delete`. None of those signatures change, so they keep compiling and keep getting no retries unless they opt in.

A test should pin down several things. It should check that the default still produces exactly one error after a single failed pass. With retries enabled and a server that fails once and then serves the remaining ranges, the download should complete with one `onStart` and one `onComplete`. Once the count is used up, exactly one error should be posted. A `stop()` during the retry delay should produce neither another pass nor an error.

@@ -44,6 +44,10 @@
 	/** 当前这次下载，之前的下载线程发现已不是当前的就退出 */
 	private volatile Object currentRun;
 	private Thread worker;
+	/** 下载失败后自动重试的次数，0 表示不重试 */
+	private volatile int retryCount = 0;
+	/** 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY = 2000;
 
 	public MultiFileDownloader(Context context, String url, String saveDir, String fileName,
 			int threadNum, DownloadCallback callback) {
@@ -69,7 +73,7 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				doDownload(run);
+				doDownload(run, 0);
 			}
 		};
 		worker.start();
@@ -81,6 +85,13 @@
 
 	public void setRun(boolean isRun) {
 		this.isRun = isRun;
+	}
+
+	/**
+	 * 设置下载失败后自动重试的次数，重试时从记录处继续，用完后才回调 onError
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	/**
@@ -96,13 +107,19 @@
 		return isRun && run == currentRun;
 	}
 
-	private void doDownload(final Object run) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				callback.onStart();
-			}
-		});
+	/**
+	 * @param attempt 第几次重试，0 表示第一次下载
+	 */
+	private void doDownload(final Object run, final int attempt) {
+		// 重试时不再回调 onStart
+		if (attempt == 0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onStart();
+				}
+			});
+		}
 		final int fileSize;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -110,14 +127,16 @@
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
-				postError(FileDownloader.CONNECT_FAILE, "连接失败");
+				if (!retry(run, attempt))
+					postError(FileDownloader.CONNECT_FAILE, "连接失败");
 				return;
 			}
 			fileSize = conn.getContentLength();
 			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
-			postError(FileDownloader.CONNECT_FAILE, "连接失败");
+			if (!retry(run, attempt))
+				postError(FileDownloader.CONNECT_FAILE, "连接失败");
 			return;
 		}
 		if (fileSize <= 0) {
@@ -257,7 +276,9 @@
 			return;
 		}
 		if (failed[0]) {
-			postError(FileDownloader.CONNECT_FAILE, "下载失败");
+			// 没下完的块在重试时从记录处继续
+			if (!retry(run, attempt))
+				postError(FileDownloader.CONNECT_FAILE, "下载失败");
 			return;
 		}
 		fileService.delete(downloadUrl);
@@ -267,6 +288,26 @@
 				callback.onComplete(saveFile.getAbsolutePath());
 			}
 		});
+	}
+
+	/**
+	 * 还有重试次数时等一会儿再下载一次，返回 true 表示已重试或已被停止，不必再报错
+	 */
+	private boolean retry(Object run, int attempt) {
+		if (attempt >= retryCount || !isRunning(run)) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		// 等待期间被停止的不再重试，也不回调
+		if (!isRunning(run)) {
+			return true;
+		}
+		doDownload(run, attempt + 1);
+		return true;
 	}
 
 	private void postError(int what, String info) {
